Once the number of held signals reaches the configured maximum, every later signal is refused with a warning. The list then freezes on the earliest signals, and a lookup waiting on a refused one is never answered.

When the limit is reached, the oldest signals should give way so that the newest are always held and can be looked up by id. A signal that has given way can no longer be looked up. Callers should be able to ask how many signals were dropped this way under a given key. A maximum of zero or less should still refuse everything, with the warning.

The maximum on held signals works as a one-way door today. The intake code compares `signalCount` with the value of `AdsConfig.maxSignalCount`, and when the count is at or above it, it warns and returns. The lines I am concerned with only ever raise the count, so once the limit is met, each later signal meets the same refusal.

That is the wrong end to cut. Somebody looking at collected signals most likely cares about what has just happened, and the present rule keeps what happened first. The early return has a second cost: it leaves before `signalsById` is filled and before the waiting results for that id are completed. A caller that asked for the id in advance therefore stays waiting, although its signal did arrive.

So I want the limit to bound how many signals are held without deciding that the earliest ones win. The limit itself keeps its meaning, because the count still never goes above it after an intake. Raising the maximum would only postpone the freeze, and clearing everything when the list is full would throw away recent signals along with old ones. Dropping the oldest, just as many as needed, is the smallest change that keeps the list current.

To find the oldest signal I need an order across keys, which `signalsByKey` does not give, being a plain `HashMap` of lists. I add `signalOrder`, which receives the key of each signal as it is taken in. Within one key the list is appended to, so it is already in arrival order. The first key in `signalOrder` therefore names the list whose first element is the oldest signal overall, and there is no need to store pairs or timestamps. I choose a `LinkedList` over an `ArrayDeque` because the latter rejects null elements, while the `HashMap` accepts a null key; I do not want intake to start throwing where it does not throw now.

Take a maximum of 3 and signals a1 under A, b1 under B and a2 under A, followed by b2 under B. Under the present lines the count is 3, the comparison 3 >= 3 holds, and b2 is refused; anybody waiting for its id keeps waiting. Under the new lines `signalOrder` holds A, B, A. The first A is taken off, a1 leaves the list of A, and the count falls to 2. Then b2 goes in, the count is 3 again, and the order reads B, A, B. The waiting lookup for b2 is completed, provided the lookup flag is on, as it must be today.

The limit is read from configuration on every intake, so it may shrink while signals are held. That is why the eviction is a loop and not a single step. With 5 signals held and a maximum that is now 3, the present check refuses the new one and leaves all 5. The loop lets three go, which leaves 2, and the new signal makes 3. In the ordinary case, with a steady limit, the loop runs at most once.

A maximum of zero or less needs its own answer, since no amount of eviction makes room for anything. With a maximum of 0 the present comparison is true even for an empty holder, so every signal is refused. I keep that: the loop only runs when the limit is positive, and the refusal branch with its warning is taken when the limit is zero or below. Without the guard in the loop condition, an empty `signalOrder` would be asked for its first element and throw. The warning no longer appears for a positive limit, which is right because nothing arriving is refused there any more.

Eviction has to clean up the id index as well, otherwise `signalsById` would keep every record alive and the limit would stop bounding memory. I only remove the entry if it still points at the record being dropped. If a newer signal carries the same id, it has replaced the older one in the map, and removing by id alone would make a held signal unreachable. The consequence is that a first lookup for a dropped id finds nothing and waits, just as a lookup for a refused id does now. I accept that, since keeping dropped records around for lookups would defeat the limit.

The waiting lists need a small adjustment for the same reason. At present a list in `pendingResults` is emptied after its results are completed, but the empty list stays in the map under its id. With a frozen holder that leftover stops growing through intake once the limit is met; with signals turning over it would gain an entry for every id that was awaited. Taking the list out of the map with `remove` before completing its results avoids this, and each result is still completed in the same order with the same record.

Since the full list now changes silently, there should be a way to tell that something is missing. I keep a count per key, not one total, because signals are grouped by key, and a key whose last signal gives way disappears from `signalsByKey` altogether. With a maximum of 1, a signal under A followed by one under B leaves A without a list, and `getEvictedCount` answers 1 for A and 0 for B. I leave the collected JSON alone, as whatever reads it probably relies on its present shape. The counts cost one small entry per key that has lost a signal.

The eviction helper is private and changes several collections together, so it must only run under the manager's lock. Its single call is in the intake path, which I take to be synchronized like `getSignal`; the comment on the helper records that condition. The callers I know of work with `enabled`, `storedValue`, `storedValueExpiry` and `configJson`, and none of those is involved here.

A test should pin down the sequence with a maximum of 3, checking both which signals remain and that a lookup registered before b2 arrives is completed. It should also cover a limit lowered between two signals, a limit of 0 that still refuses, and two signals sharing an id where the older is dropped and the newer stays reachable. Last, it should check that the count is kept per key and is 0 for a key that never lost anything.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,10 @@
     public final HashMap signalsByKey = new HashMap();
     public final HashMap signalsById = new HashMap();
     public final HashMap pendingResults = new HashMap();
+    // Keys of the held signals in arrival order, one entry per signal.
+    public final LinkedList signalOrder = new LinkedList();
+    // Number of signals dropped to make room for newer ones, by key.
+    public final HashMap evictedByKey = new HashMap();
     public final String configName;
     public final String clientTag;
     public zzdsb mode;
@@ -196,6 +201,15 @@
     }
 
 
+    // Returns how many signals under the key gave way to newer ones, zero if none did.
+    public final synchronized int getEvictedCount(String key) {
+        Integer evicted = (Integer) evictedByKey.get(key);
+        if (evicted == null) {
+            return 0;
+        }
+        return evicted.intValue();
+    }
+
     public final synchronized ListenableFuture getSignal(String str) {
         PendingResult result = new PendingResult();
         boolean contains = signalsById.containsKey(str);
@@ -274,10 +288,16 @@
         if (booleanValue) {
             boolean isEnabled = isEnabled();
             if (isEnabled) {
-                int count = signalCount;
                 IntFlag maxCount = AdsConfig.maxSignalCount;
-
-                if (count >= ((Integer) zzba.zzc().na(maxCount)).intValue()) {
+                int limit = ((Integer) zzba.zzc().na(maxCount)).intValue();
+
+                // The limit may have shrunk since the last signal, so more than one may have to go.
+                while (limit > 0 && signalCount >= limit) {
+                    evictOldestSignal();
+                }
+
+                // Without any room at all there is nothing to evict, so the signal is refused.
+                if (limit <= 0) {
 
                     AdsLogger.warn(
                             StringDecoder.LookupTable.decode(""));
@@ -287,6 +307,7 @@
                     signalsByKey.put(str, new ArrayList());
                 }
                 this.signalCount++;
+                signalOrder.add(str);
                 ((List) signalsByKey.get(str)).add(signalData);
                 BooleanFlag lookupFlag = AdsConfig.signalLookupEnabled;
                 boolean booleanValue2 = ((Boolean) zzba.zzc().na(lookupFlag)).booleanValue();
@@ -294,15 +315,35 @@
                     String id = signalData.id;
                     signalsById.put(id, signalData);
                     if (pendingResults.containsKey(id)) {
-                        List list = (List) pendingResults.get(id);
+                        // Take the list out of the map, so that answered ids do not pile up.
+                        List list = (List) pendingResults.remove(id);
                         for (PendingResult pending : (List<PendingResult>) list) {
                             pending.complete(signalData);
                         }
-                        list.clear();
                     }
                 }
             }
         }
+    }
+
+    // Must be called with the lock on this manager held and at least one signal present.
+    private void evictOldestSignal() {
+        String key = (String) signalOrder.removeFirst();
+        List list = (List) signalsByKey.get(key);
+
+        // Each list is in arrival order as well, so its first signal is the oldest of all.
+        SignalRecord oldest = (SignalRecord) list.remove(0);
+        if (list.isEmpty()) {
+            signalsByKey.remove(key);
+        }
+
+        // A newer signal may have taken over the id and has to stay reachable.
+        if (signalsById.get(oldest.id) == oldest) {
+            signalsById.remove(oldest.id);
+        }
+
+        signalCount--;
+        evictedByKey.put(key, getEvictedCount(key) + 1);
     }
 
     public final synchronized void startSensing() {
